Requesting coupon information without the data cache sends the coupon id list to the server exactly as the caller gives it. When a caller's list repeats ids or holds null entries, the request carries those repeats and nulls. Any repeated beans the server sends back are then written into the shared cache more than once. The uncached request should send each coupon id once, skip null ids, and keep the ids in the order they first appear. The cached lookups, the cache refresh and everything the caller's callback receives should behave as they do today.

Today getCouponInformationWithoutDataCache builds a CouponInformationBody.Params, sets the fullInfo flag, and hands couponIdList straight to setCoupon_ids. A comment above those lines says so: the raw id list goes into the body as given, with no de-duplication. The request then goes to CouponApi through a RequestObserver. That observer wraps an anonymous RequestCallback, which refreshes CouponCache from the response before it relays the result to the caller's callback.

The problem follows from passing the list through untouched. Callers of a batch lookup often put their list together from several sources, such as the coupons on a screen, in a basket or in an order. The same coupon id easily turns up twice, and a boxed Integer list can hold nulls. Under the present lines all of that reaches the server. A list of [5, 3, 5, null, 7] goes out as coupon_ids [5, 3, 5, null, 7]. The server either does the same lookup twice or has to put up with a null it never asked for. If it answers with one bean per requested id, the success branch writes coupon 5 into the cache twice with the same fullInfo flag. That does no damage, but it serves no purpose. Under the new lines the same input goes out as [5, 3, 7]. A list with nothing repeated and nothing null, such as [1, 2], still goes out as [1, 2] in the same order.

Order matters here. Some server responses probably follow the order of the ids in the request, and callers may rely on the data list lining up with what they asked for. So I keep the first appearance of each id and drop later repeats instead of sorting. A LinkedHashSet from the standard library does exactly this. Copying it into an ArrayList gives setCoupon_ids the List<Integer> it already takes. I considered annimon Stream, which the file already uses, for a filter-and-distinct chain. But that would use Stream calls the file does not make yet. The plain loop over a LinkedHashSet is clear and depends on nothing new.

A null couponIdList is a case of its own. Today setCoupon_ids(null) is what happens, and I do not want a missing list to turn quietly into an empty one. The server may treat an absent field differently from an empty array. The helper therefore returns null for a null list, so the body carries exactly what it carries now. An empty list stays empty, and the request still goes out as before. I do not stop an empty or all-null request from reaching the network. That would mean making up a response or a failure for the caller, and the task does not ask for it. A list such as [null, null] becomes an empty list, so the body carries no ids, where today it carries two nulls.

I put the cleaning in a private static helper next to the method. It needs no instance state, and it gives a test one small place to check the mapping from list to list.

While I am in this method, I also want the cache-refreshing wrapper to stop being an anonymous class nested inside the API call. Today the wrapper captures fullInfo and callback from the enclosing method and is built inline in the RequestObserver constructor call. That buries its three branches four levels deep, and it cannot be built or tested without going through CouponApi. I move it into a private static nested class. It holds fullInfo and the caller's callback in final fields and implements RequestCallback<CouponInformationResponse>. The method body then shrinks to building the body and passing new CacheRefreshingCallback(fullInfo, callback) to a RequestObserver built with appContext, just as before.

The class keeps what the wrapper does today, branch for branch. onRequestSuccess streams response.getData() and puts each bean into CouponCache under bean.getCoupon_id() with the stored fullInfo flag. It then calls the caller's onRequestSuccess only if that callback is not null, so a fire-and-forget call still warms the cache. onRequestDone keeps its existing quirk: it passes the wrapped callback's own class name, not the responseName it receives. Callers may have come to expect that value, and changing it is no part of this task, so the comment stays with it. onRequestFailure relays isCanReload, responseCode and message unchanged and leaves the cache alone. Because the new class is static, it no longer holds a reference to the provider instance. That is a small bonus and has no effect on behaviour.

An alternative would be to clean the ids inside the cached overloads too. They pass couponIdList on to CouponCache.getCacheInformation unchanged, and they stay that way. The cache owns its own batching and lookup, and it probably handles repeats in its own way already. Reshaping its input from here would be a second change with its own risks. The task is about the uncached request, where the list goes straight onto the wire.

Mapping the response back to the requested ids is also out of scope. For example, the provider could skip cache writes for beans whose coupon id was not in the cleaned list. The server is the authority on which beans it returns, and today every returned bean refreshes the cache. I keep that, so no existing cache entry stops being refreshed.

Besides the method, a few other places need to change. The imports gain ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The class header comment says getCouponInformationWithoutDataCache builds a request body from the id list. I extend that sentence to say each id goes in once, in first-seen order, with nulls left out. The comment above the Params building no longer holds, because the list is no longer sent raw, so I rewrite it. The comment about the anonymous callback becomes a comment about the wrapping callback, which now lives in the nested class and carries its own doc comment.

The provider is registered with ARouter as the BaseMyCouponInfoProvider implementation. Nothing in its public surface changes. Every overridden method keeps its signature, the new helper and nested class are private, and init still only stores the context. Callers going through the interface see no difference except the contents of the request body.

A test should pin down the helper's mapping. [5, 3, 5, null, 7] gives [5, 3, 7]. [1, 2] gives [1, 2] in the same order. [null, null] gives an empty list. An empty list gives an empty list, and null gives null. For the callback class, a test can build it with fullInfo true and a mock callback, then check three things. A success response writes each bean into the cache with fullInfo true before the mock's onRequestSuccess runs. onRequestDone hands the mock its own class name. A failure reaches the mock unchanged and leaves the cache alone. With a null callback, a success still fills the cache and nothing throws.

One more edge: the returned list is a fresh ArrayList, never the caller's list. Today the body holds the caller's own list object, so a caller that changes its list after the call could in theory change the body before it is serialised. After this change the body holds its own copy, which is safer and does not change what goes out for a caller that leaves its list alone.

@@ -3,7 +3,8 @@
  * member coupon's detail straight from CouponApi. init has to run first, because every other
  * method hands the stored context on to the cache or to a RequestObserver. The cached overloads
  * pass their arguments to the cache unchanged. getCouponInformationWithoutDataCache builds a
- * request body from the id list and fullInfo flag and calls the API directly. It then writes each
+ * request body from the id list and fullInfo flag and calls the API directly. Each id goes into
+ * that body once, in the order it first appears, and null ids are left out. It then writes each
  * returned bean back into the cache under its coupon id before relaying the response to the
  * caller.
  */
@@ -28,7 +29,10 @@
 import net.rentarex.RequestObserver;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponInfoProvider implements BaseMyCouponInfoProvider {
 
@@ -69,44 +73,33 @@
 
     @Override
     public void getCouponInformationWithoutDataCache(List<Integer> couponIdList, boolean fullInfo, RequestCallback<CouponInformationResponse> callback) {
-        // Request parameters: the fullInfo flag and the raw id list go into the body as given,
-        // with no de-duplication.
+        // Request parameters: the fullInfo flag and the id list with repeats and null ids taken
+        // out, keeping the order in which each id first appears.
         CouponInformationBody.Params couponsInfo = new CouponInformationBody.Params();
         couponsInfo.setFull_info(fullInfo);
-        couponsInfo.setCoupon_ids(couponIdList);
+        couponsInfo.setCoupon_ids(distinctCouponIds(couponIdList));
         CouponInformationBody couponInfoBody = new CouponInformationBody(couponsInfo);
-        // The anonymous callback wraps the caller's callback so that the cache can be updated
-        // before the caller hears of the result.
-        CouponApi.getInstance().getCouponInformation(couponInfoBody, new RequestObserver(appContext, new
-                RequestCallback<CouponInformationResponse>() {
-                    @Override
-                    public void onRequestSuccess(CouponInformationResponse response) {
-                        // Responses still refresh the shared cache
-                        Stream.of(response.getData()).forEach(bean -> CouponCache.getInstance().putCacheInformation(bean.getCoupon_id(), bean, fullInfo));
-                        // The cache is written even when the caller passed a null callback, so a
-                        // fire-and-forget call still warms the cache.
-                        if (callback != null) {
-                            callback.onRequestSuccess(response);
-                        }
-                    }
+        // The wrapping callback lets the cache be updated before the caller hears of the result.
+        CouponApi.getInstance().getCouponInformation(couponInfoBody, new RequestObserver(appContext,
+                new CacheRefreshingCallback(fullInfo, callback)));
+    }
 
-                    @Override
-                    public void onRequestDone(String responseName) {
-                        if (callback != null) {
-                            // Passes the wrapped callback's own class name rather than the
-                            // responseName it received.
-                            callback.onRequestDone(callback.getClass().getName());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(boolean isCanReload, String responseCode, String message) {
-                        // Failures go to the caller unchanged and leave the cache untouched.
-                        if (callback != null) {
-                            callback.onRequestFailure(isCanReload, responseCode, message);
-                        }
-                    }
-                }));
+    /**
+     * Returns the ids of the given list with repeats and null entries taken out, keeping the order
+     * in which each id first appears. A null list is returned as it is, so the request body keeps
+     * carrying what the caller passed.
+     */
+    private static List<Integer> distinctCouponIds(List<Integer> couponIdList) {
+        if (couponIdList == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer couponId : couponIdList) {
+            if (couponId != null) {
+                seen.add(couponId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -127,4 +120,47 @@
         // Must run before any other method, since all of them read appContext.
         appContext = context;
     }
+
+    /**
+     * Wraps the caller's callback for an uncached information request. Every returned bean is
+     * written into the shared cache under its coupon id before the caller hears of the result.
+     */
+    private static class CacheRefreshingCallback implements RequestCallback<CouponInformationResponse> {
+
+        private final boolean fullInfo;
+        private final RequestCallback<CouponInformationResponse> callback;
+
+        CacheRefreshingCallback(boolean fullInfo, RequestCallback<CouponInformationResponse> callback) {
+            this.fullInfo = fullInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestSuccess(CouponInformationResponse response) {
+            // Responses still refresh the shared cache
+            Stream.of(response.getData()).forEach(bean -> CouponCache.getInstance().putCacheInformation(bean.getCoupon_id(), bean, fullInfo));
+            // The cache is written even when the caller passed a null callback, so a
+            // fire-and-forget call still warms the cache.
+            if (callback != null) {
+                callback.onRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onRequestDone(String responseName) {
+            if (callback != null) {
+                // Passes the wrapped callback's own class name rather than the
+                // responseName it received.
+                callback.onRequestDone(callback.getClass().getName());
+            }
+        }
+
+        @Override
+        public void onRequestFailure(boolean isCanReload, String responseCode, String message) {
+            // Failures go to the caller unchanged and leave the cache untouched.
+            if (callback != null) {
+                callback.onRequestFailure(isCanReload, responseCode, message);
+            }
+        }
+    }
 }
